The widget refresh broadcast understands only a single id in EXTRA_APPWIDGET_ID. If a sender names its widgets in EXTRA_APPWIDGET_IDS, the platform's usual extra for several widgets, nothing is refreshed and nothing signals it. Please accept either extra or both together, refresh each linked server once even when several widgets share it, and let unlinked or invalid ids be skipped without stopping the others. Update and options-changed callbacks should likewise stop sending INVALID_APPWIDGET_ID to rendering, and an update should draw a repeated id only once. Broadcasts naming one widget must work as before.

The refresh branch for "ru.renrilin.gscp_widget_action_update" reads exactly one value from the extras, the int under EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default. When that key is absent, the default comes back and the branch returns. The platform has a second standard extra, EXTRA_APPWIDGET_IDS, which carries an int array and is what update broadcasts normally use. A sender that follows that convention with this action gets no refresh and no hint about the reason.

The two rendering callbacks have the opposite weakness: they accept too much. onUpdate passes appWidgetIds straight to updater.update, and onAppWidgetOptionsChanged wraps whatever id it receives in an array. The platform's dispatch takes those ids from the broadcast's extras, so an invalid id in the extras arrives here as an ordinary argument. INVALID_APPWIDGET_ID is 0 and never belongs to a placed widget, so drawing for it is wasted work at best.

Both problems concern the same thing, namely which widget ids this provider is willing to act on. I want one rule for it: INVALID_APPWIDGET_ID is dropped, a repeated id counts once, and the order of first appearance is kept. A small private function can express that for an IntArray, and both the refresh action and onUpdate can use it. onAppWidgetOptionsChanged has only a single id, so a plain comparison and an early return are enough there.

For the refresh action, the simplest extension would be to wrap the present checks in a loop over the array. That would be wrong as the checks stand, because both of them use return. The first widget without a server would end the whole broadcast, and the widgets after it would never be considered. With several ids, "not linked" has to mean "skip this one", so I separate finding the server ids from refreshing them and filter out -1L in between.

Separating the steps also handles widgets that share a server. Two widgets of different styles can reasonably point at the same server, and a loop that refreshes per widget would call refreshServer twice in a row with the same id and policy. RefreshManager probably has its own view on overlapping requests, but I do not want to depend on that here. Taking the distinct server ids before the first call makes one broadcast produce at most one request per server, whatever RefreshManager does.

Then there is the question of a broadcast that carries both extras. One option is to let the single id win and ignore the array, which preserves today's result for that combination. However, it would also keep silently discarding ids the sender supplied, which is the fault I am removing. I therefore combine them, with the single id first and the array after it. If the array repeats the single id, the duplicate disappears. A broadcast with only EXTRA_APPWIDGET_ID behaves as it does now, and so does one without any extras, because the early return on missing extras remains.

Take a broadcast whose only extra is EXTRA_APPWIDGET_IDS with 7, 8 and 9, where 7 and 9 are linked to server 3 and 8 has no server. Under the present lines getInt returns 0, the comparison with INVALID_APPWIDGET_ID matches, and nothing is refreshed. Under the new lines the 0 from the missing single id is filtered out, the lookups give 3, -1 and 3, the -1 is removed, and refreshServer is called once with 3 and FOREGROUND_AUTO.

For the rendering side, suppose onUpdate receives 0, 5 and 5. Today updater.update gets all three entries, including the invalid one. Afterwards it gets an array holding only 5. If the array holds nothing but 0, the filtered result is empty and onUpdate returns without calling the updater. An array of distinct, valid ids reaches updater.update with the same contents and order, and the options argument is still null.

I deliberately compare with INVALID_APPWIDGET_ID only and do not reject negative numbers. The platform defines just that one value as invalid, and the existing check in the refresh branch uses the same definition. A made-up id that has no mapping ends at the -1L filter anyway, so inventing a stricter range would add a rule without a visible benefit. I also avoid asking AppWidgetManager whether an id is currently bound: SyncAndWidgetTest saves a mapping itself and then sends this action, and that id may not belong to a bound widget.

Some comments have to follow the behaviour. The file header says the action refreshes the server linked to one widget, which stops being true once several can be named. The comment in the branch lists a missing widget id and an unmapped widget as reasons to ignore the broadcast, whereas now those only exclude the id concerned. The class comment is a good place to state the rule about ids kept away from rendering. Nothing public changes in name or signature: the action string stays, and the new functions are private.

Tests should pin down the array-only broadcast, with an unlinked widget placed before a linked one so that an early return would be caught. They should also check that two widgets sharing a server cause one refreshServer call, that both extras together cover all the named widgets, and that the single-id broadcast still refreshes its server. For rendering, a mixed array should reach the updater without 0 and without duplicates, while an array containing only 0, or an options change for id 0, should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * App widget provider that forwards update and option-change callbacks to the injected
  * WidgetUpdater, and drops each deleted widget's server mapping. It also handles a custom
- * broadcast action that refreshes the server linked to one widget through RefreshManager. The
- * nested WidgetType enum ties each widget style to a title, a preview height and a renderer class.
+ * broadcast action that refreshes the servers linked to one or several widgets through
+ * RefreshManager, each server once per broadcast. The nested WidgetType enum ties each widget
+ * style to a title, a preview height and a renderer class.
  */
 package ru.renrilin.gscp.mvvm.view.appwidgets
 
@@ -27,6 +28,9 @@
 /**
  * This provider hands rendering to WidgetUpdater. It keeps the widget-to-server mapping in
  * updater.serverPrefs.
+ *
+ * Widget ids come from broadcast extras, so they are checked here: INVALID_APPWIDGET_ID is never
+ * passed on for rendering or refreshing.
  */
 class InfoWidget : AppWidgetProvider(), KoinComponent {
 
@@ -37,6 +41,9 @@
     private val refreshManager: RefreshManager by inject()
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, id: Int, newOptions: Bundle?) {
+        // An invalid id belongs to no placed widget, so there is nothing to redraw.
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
         // Wraps the single id in an array and passes the new options bundle through, whereas
         // onUpdate passes null.
         updater.update(context, appWidgetManager, intArrayOf(id), newOptions)
@@ -56,22 +63,54 @@
 
         when (intent?.action) {
             "ru.renrilin.gscp_widget_action_update" -> {
-                // A broadcast without extras, a missing widget id, or a widget with no mapped
-                // server (-1L) is ignored.
+                // A broadcast without extras is ignored. Otherwise it may name one widget, several,
+                // or both, and an id that leads to no server does not hold back the others.
                 val bundle = intent?.extras ?: return
-                val id = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
-
-                val serverId = updater.serverPrefs.getServerId(id)
-                if (serverId == -1L) return
-
-                refreshManager.refreshServer(serverId, RefreshManager.RefreshPolicy.FOREGROUND_AUTO)
+                refreshLinkedServers(requestedWidgetIds(bundle))
             }
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        updater.update(context, appWidgetManager, appWidgetIds, null)
+        val validIds = validWidgetIds(appWidgetIds)
+        if (validIds.isEmpty()) return
+
+        updater.update(context, appWidgetManager, validIds, null)
+    }
+
+    /**
+     * Collects the widget ids named by a refresh broadcast: the one in EXTRA_APPWIDGET_ID first,
+     * then those in EXTRA_APPWIDGET_IDS. Either extra may be missing, and the result is empty when
+     * neither holds a valid id.
+     */
+    private fun requestedWidgetIds(extras: Bundle): IntArray {
+        val single = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val several = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        return validWidgetIds(intArrayOf(single) + several)
+    }
+
+    /**
+     * Drops INVALID_APPWIDGET_ID and repeated ids, keeping the order of first appearance.
+     */
+    private fun validWidgetIds(ids: IntArray): IntArray {
+        return ids
+                .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                .distinct()
+                .toIntArray()
+    }
+
+    /**
+     * Refreshes the servers behind the given widgets. Widgets with no mapped server (-1L) are
+     * skipped, and a server shared by several widgets is refreshed once.
+     */
+    private fun refreshLinkedServers(widgetIds: IntArray) {
+        widgetIds
+                .map { id -> updater.serverPrefs.getServerId(id) }
+                .filter { serverId -> serverId != -1L }
+                .distinct()
+                .forEach { serverId ->
+                    refreshManager.refreshServer(serverId, RefreshManager.RefreshPolicy.FOREGROUND_AUTO)
+                }
     }
 
     /**
